The incoming-chat screen turns the display on over the lock screen and keeps it on, but nothing ever closes it unless the user presses a button or says a command. If the user cancels the system recognizer, presses Read, or the no-internet message ends the voice cycle, the screen stays lit over the keyguard indefinitely, which drains the battery in a car. Add an optional setting that closes the screen by itself after a chosen number of seconds of inactivity. The default must stay off, so current behaviour is unchanged unless the user enables it.

Today the screen is driven entirely by speech and recognition callbacks. onCreate adds FLAG_KEEP_SCREEN_ON together with the keyguard flags. The only ways out are the Cancel or Reply buttons, a cancel, reply or play command, or the retry limit being passed in speechFinishedReceiver. Several ordinary paths end in an idle state where nothing is scheduled. When speechFinishedReceiver sees pendingAction equal to "cancel_speech", which happens after the Read button or after the no-internet message, it only clears speechBusy and returns. When the system recognizer activity comes back with anything other than RESULT_OK, onActivityResult does nothing at all. In each of these cases the activity waits forever with the display lit.

I want an inactivity timeout that the user can turn on. The setting is a number of seconds read from the default shared preferences, next to the other options in onCreate. I store it as milliseconds in autoCloseDelay, computed as Math.max(0, value) * 1000. The default of 0 means no timer is ever posted, so anyone who has not set the value sees exactly today's behaviour. A stray negative value also becomes 0, which turns the timer off. The Handler is created at the same spot so it exists before any lifecycle callback uses it.

The timer has to mean "nothing is happening", not "time since the screen opened". An announcement or a read-out message can easily run longer than a short timeout, and closing in the middle of speech would be wrong. So I stop the countdown in speak(), after the speechService null check, because speech is about to start there. I restart it at the top of speechFinishedReceiver, because that is where every utterance ends and where the idle "cancel_speech" state begins. I also restart it at the top of recognizerResultReceiver, so that "listening started", "speech ended" and result broadcasts from the recognizer services count as activity while the user is talking. Button presses need no hook of their own: Read calls speak(), which stops the timer, and Cancel and Reply finish the activity.

Lifecycle is the other half. onPause already tears everything down once the 500 ms early-pause window has passed, and it sets resumed to false. At that point I remove the pending callback, so that a screen covered by the system recognizer, or by the SmsReply hand-off, is never closed behind the user's back. onResume ends with resumed = true, and I restart the timer right after that line. This covers the case the task is really about. When the user backs out of the recognizer, onActivityResult ignores the cancelled result, and then onResume runs and starts the countdown again. The restart helper only posts when resumed is true. A restart that arrives between a full onPause and the next onResume therefore cannot leave a timer running while the screen is hidden, and onResume restarts it properly anyway.

I considered tying the close to finish() inside the "cancel_speech" branch only. That would miss the cancelled recognizer and the text-to-speech error dialog, and a single countdown shared by every idle path is simpler to reason about. I also considered posting with a plain new Handler() each time, the way the file posts its other runnables. That gives no way to cancel the post, so I keep one Handler field and use removeCallbacks before every repost. The runnable calls finish() only when the activity is not already finishing.

Example one: the setting is absent. autoCloseDelay is 0 * 1000 = 0. restartAutoClose removes nothing and posts nothing, and stopAutoClose only removes. The Read button speaks the message, the "cancel_speech" broadcast arrives, and the screen stays open as it does today.

Example two: the setting is 30. autoCloseDelay is 30000. onResume posts the close for 30 s later. About 900 ms after creation the announcement runs through speak(), which removes it. When the announcement finishes, speechFinishedReceiver reposts it for 30 s and calls listen(). The recognizer broadcasts "listening started", which reposts it again. If the user then says nothing useful, onRecognitionError speaks, which stops the timer, and the cycle repeats. If the user presses Read, the timer stops while the message is read. Once the "cancel_speech" broadcast arrives, the screen closes 30 s later instead of staying lit.

Edge cases: even with very small values such as 1 second, the first post from onResume cannot fire before the delayed announcement, which onCreate posted for 900 ms, before onResume ran. It can fire, though, if speechService is not yet bound when startSpeechRunnable runs, because speak() returns before stopping the timer. For a deliberately tiny timeout I accept that, since nothing audible was happening. The text-to-speech failure path in speechFinishedReceiver also restarts the timer, so an error dialog on an otherwise dead screen is closed too, which fits the purpose. The 500 ms early pause returns before resumed is cleared, so the timer from that moment survives just as the receivers do.

A test should pin down several behaviours. With the preference unset, no callback is ever pending. With it set, a callback is pending after onResume. speak() removes the callback, and a "SpeechFinished" broadcast reposts it. A full onPause leaves nothing pending. And returning from a cancelled recognizer leads to the activity finishing after the configured delay.

@@ -162,6 +162,12 @@
      * Pending intent taken from the extras for a voice message; playVoiceMessage sends it.
      */
     private PendingIntent voiceMessageIntent;
+    /**
+     * Milliseconds without speech, recognizer activity or a button press after which the screen
+     * closes by itself; 0, the default, leaves it open until the user acts.
+     */
+    private int autoCloseDelay;
+    private Handler autoCloseHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,9 @@
         useGoogleRecognizer = settings.getBoolean("recognizeGoogle", false);
         offlineRecognition = settings.getBoolean("set_vrOffline", false);
         altOfflineEngine = settings.getBoolean("set_altOffline", false);
+        // The setting is in seconds; a negative value is treated as 0, which turns auto close off.
+        autoCloseDelay = Math.max(0, settings.getInt("set_autoclose", 0)) * 1000;
+        autoCloseHandler = new Handler();
 
         // The alternate offline engine is only used when its package is installed; otherwise the
         // normal offline or online path is chosen in listen().
@@ -372,6 +381,7 @@
         errorCount = 0;
         Functions.screenBusy = true;
         resumed = true;
+        restartAutoClose();
     }
 
     @Override
@@ -385,6 +395,8 @@
             return;
         }
         resumed = false;
+        // A covered screen, for example by the recognizer or SmsReply, must not close itself.
+        stopAutoClose();
 
         Functions.markUndocked();
 
@@ -644,6 +656,9 @@
             return;
         }
 
+        // No countdown while speaking; the speech-finished broadcast starts it again.
+        stopAutoClose();
+
         String speech = text;
         // After more than maxRetries failed tries the cancelled text is spoken instead; with
         // maxRetries 4, the fifth miss in a row gives retryCount 5 and triggers this.
@@ -1080,9 +1095,36 @@
         }
     };
 
+    /**
+     * Starts the inactivity countdown again; it is only posted while the screen is resumed and
+     * autoCloseDelay is above zero.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseDelay > 0 && resumed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    //closes the screen after autoCloseDelay without speech, recognizer activity or button presses
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private BroadcastReceiver speechFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Speech has ended, so the screen may be idle from here on.
+            restartAutoClose();
             // An "ok" extra of false means text-to-speech failed; an error dialog is shown and
             // listening does not start.
             if(intent.hasExtra("ok")) {
@@ -1135,6 +1177,8 @@
     private BroadcastReceiver recognizerResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any recognizer event counts as activity.
+            restartAutoClose();
             int result = 0;
             int error_code = 0;
             // Stays null when the "data" extra is missing.
